Several failures in the PDF screen with the side drawer either vanish silently or crash without saying why. A tap on any store entry in the drawer on a device with no app able to open the link just closes the drawer, as if it had worked. The toolbar's rate item does nothing either, and its share item crashes when no app accepts plain text. A missing or broken bundled PDF leaves a blank viewer. A drawer entry without a proper text tag crashes start-up with a bare NullPointerException. Users should see a short message, and a broken menu setup should fail naming the faulty entry.

The drawer handler wraps every branch in one try and catches ActivityNotFoundException with an empty block. The comment above the try says outright that a missing handler "is swallowed and control falls through to the shared drawer close". So when a user taps, say, the eighteenkcsepastpapers entry on a device with no app that understands a market URI, startActivity throws, the catch does nothing, and the code after it closes the drawer and returns true. To the user the tap looks as if it worked: the drawer slides shut and nothing opens. No crash is good, but silence is not.

The toolbar handler treats the two failures differently. Its rate item has its own try with the same empty catch, so it also ignores the tap without a word. Its share item calls startActivity on the plain-text send intent with no try at all. On a stripped-down device or a work profile with no app that accepts text/plain, that tap throws ActivityNotFoundException out of onOptionsItemSelected and takes the activity down. The drawer's share entry, with the identical intent, survives the same situation only because it sits inside the drawer's try.

I want one behaviour for all four launch points: no crash, and a short toast that says what went wrong. The message should depend on the kind of intent. "Could not open the app store page" is wrong for a share tap. A small private helper that takes a boolean for sharing versus store and shows a long toast covers both handlers. In the drawer handler the catch already has id in scope, so it can pass id == R.id.share. The toolbar handler knows which branch it is in and passes a literal.

I considered a fallback for the store entries that retries with a web address when the market scheme has no handler. That changes what the entries do rather than how their failure is reported, so it belongs to a different task. The toast keeps the current flow intact: in the drawer, control still falls through to the shared close and the method still returns true on every path. I only add the message before that close.

The second weakness is in onCreate. Twenty-one drawer labels are read with a cast, (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(...)). The comment there admits that a missing action view gives null and "the styling below throws NullPointerException", and a wrong view type gives ClassCastException. Either way the stack trace points at a setGravity line or a cast line and does not say which of the twenty-one menu items is at fault. If findItem itself returns null because an id was dropped from the menu resource, the failure happens inside MenuItemCompat, which is even less helpful.

The fix is a private helper that takes the NavigationView and the item id and returns the TextView. It checks the three ways this can go wrong: no item with that id, an item with no action view, or an action view that is not a TextView. For each it throws an IllegalStateException whose message carries the id's resource entry name, read with getResources().getResourceEntryName. A wrong menu resource still stops start-up, because a screen with untagged drawer entries is a build mistake and not something to hide. The difference is that the message now says, for example, "Drawer item nineteenkcsepastpapers declares no action view; a TextView is needed for its AD tag". I refer to the action view type as android.view.View fully qualified rather than adding an import, the same way the file already names PDFView in full.

I keep the assignments to the twenty-one fields as they are, one line each, so their names and the order of the ids stay identical. The subject-labels comment about ids matching onNavigationItemSelected stays true. The comment above the year labels, which describes the NullPointerException and ClassCastException outcome, no longer holds, so I rewrite it to describe the named IllegalStateException. The styling blocks below need no change: once the helper returns, every label is a non-null TextView.

The third weakness is the PDF load. pdfView.fromAsset("geography1.pdf").load() registers no error listener. If the asset is misnamed, missing from a build or corrupt, the library reports the failure only to a listener, and with none set the user is left with a blank area under the toolbar. The configurator from the same library accepts an OnErrorListener through onError. I register one that shows a toast, "Could not open this paper: " followed by the throwable's message. The message may be null, so I fall back to the exception's simple class name rather than print the word null. This needs an import of the library's OnErrorListener, plus android.widget.Toast for all the new toasts. The comment above the load says it starts rendering "with the configurator's defaults", which stops being quite true, so I note the error listener there.

Comments that the new behaviour makes false get mended. In the drawer handler, the try comment changes from "swallowed" to "reported to the user with a short message" before the fall-through. In the toolbar handler, the rate comment ends with "so a device with no handler for it ignores the tap", which becomes a message instead of crashing. The share comment gains a note that a missing handler is reported the same way. The rate branch comment in the drawer, which lists the cases where the shared close runs, stays accurate, because the caught exception still falls through to that close.

Two concrete cases. A user taps the eighteenkcsepastpapers entry on a device with no market handler. Today startActivity throws, the empty catch runs, and the drawer closes with nothing shown. With the change the catch calls the helper with sharing false, a toast says the app store page could not be opened, and then the drawer closes and the method returns true as before. A user taps share in the toolbar on a device with no text receiver. Today the activity crashes. With the change the try around startActivity(sendIntent) catches it and a toast explains that no app can share text. onOptionsItemSelected then reaches super.onOptionsItemSelected(item) as it always did.

On start-up with a menu whose nineteenkcsepastpapers item lacks actionViewClass, today's path casts null, then calls nineteenKcseLabel.setGravity and throws a bare NullPointerException. With the change, requireLabel throws IllegalStateException from the first assignment with the entry name in the message. Correct menus take the same path as before and end with the same twenty-one labels, so nothing changes on a healthy install.

What stays as it is: the intents, their URIs and the share text, the order of operations in onCreate, the true returns, the drawer close calls, and the home and info branches. Only the previously silent or crashing failures gain feedback. The one exception type that changes is the start-up failure for a broken menu, from NullPointerException or ClassCastException to IllegalStateException, and that is the point of the task. The class is probably launched from allpapers with a plain intent and listed in ListScreensTest, and neither depends on any of this.

A test should pin down a few things. With a menu item missing its action view, creating the activity fails with IllegalStateException naming that item. Dispatching the toolbar share item with no resolvable send handler does not throw and shows the share message. Dispatching a drawer store entry with no market handler returns true, shows the store message and leaves the drawer closed. An error from the PDF loader should produce the paper message, including the class-name fallback when the throwable has no message.

@@ -26,7 +26,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -89,8 +91,8 @@
         // Only the item's id is compared; the title and position of menu entries play no part.
         int id = menuItem.getItemId();
         // The try wraps every branch, so a missing handler for either the send or the view intent
-        // is swallowed and control falls through to the shared drawer close, instead of the
-        // activity crashing.
+        // is reported to the user with a short message, and control then falls through to the
+        // shared drawer close, instead of the activity crashing.
         try {
         if (id == R.id.share) {
 
@@ -247,7 +249,9 @@
 
         }
         } catch (ActivityNotFoundException e) {
-            // No installed app can open the store link.
+            // No installed app can take the intent. Tell the user instead of closing the drawer
+            // as if the tap had worked.
+            showLaunchError(id == R.id.share);
         }
 
         // Found again here because no field holds the drawer; findViewById reads from the content
@@ -256,6 +260,21 @@
         drawer.closeDrawer(GravityCompat.START);
         // Returns true even when no id matched, so an unknown entry is still shown as selected.
         return true;
+    }
+
+    /**
+     * Tells the user why a tap on a share or store entry did nothing. Called from the catch
+     * blocks around startActivity in both menu handlers, with sharing true for the share
+     * entries and false for every store-page entry.
+     */
+    private void showLaunchError(boolean sharing) {
+        String message;
+        if (sharing) {
+            message = "No app on this device can share text. Please install a messaging or email app and try again.";
+        } else {
+            message = "Could not open the app store page. Please install or enable an app store and try again.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -311,34 +330,34 @@
         // tapping an entry would start nothing.
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Each of these menu items must declare an action view that is a TextView. If an item has
-        // none, the cast gives null and the styling below throws NullPointerException; any other
-        // view type fails the cast with ClassCastException.
-        nineteenKcseLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.nineteenkcsepastpapers));
-        eighteenKcseLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.eighteenkcsepastpapers));
-        seventeenKcseLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.seventeencsepastpapers));
-        sixteenKcseLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.sixteenkcsepastpapers));
-        fifteenKcseLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.fifteenkcsepastpapers));
-        fourteenKcseLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.fourteenkcsepastpapers));
-        thirteenKcseLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.thirteencsepastpapers));
-        twelveKcseLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.twelvekcsepastpapers));
-        elevenKcseLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.elevenkcsepastpapers));
-        tenKcseLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.tenkcsepastpapers));
+        // Each of these menu items must declare an action view that is a TextView. A missing item,
+        // a missing action view or one of another type stops start-up with an
+        // IllegalStateException that names the menu item, so the menu resource is easy to fix.
+        nineteenKcseLabel = requireLabel(navigationView, R.id.nineteenkcsepastpapers);
+        eighteenKcseLabel = requireLabel(navigationView, R.id.eighteenkcsepastpapers);
+        seventeenKcseLabel = requireLabel(navigationView, R.id.seventeencsepastpapers);
+        sixteenKcseLabel = requireLabel(navigationView, R.id.sixteenkcsepastpapers);
+        fifteenKcseLabel = requireLabel(navigationView, R.id.fifteenkcsepastpapers);
+        fourteenKcseLabel = requireLabel(navigationView, R.id.fourteenkcsepastpapers);
+        thirteenKcseLabel = requireLabel(navigationView, R.id.thirteencsepastpapers);
+        twelveKcseLabel = requireLabel(navigationView, R.id.twelvekcsepastpapers);
+        elevenKcseLabel = requireLabel(navigationView, R.id.elevenkcsepastpapers);
+        tenKcseLabel = requireLabel(navigationView, R.id.tenkcsepastpapers);
 
         // The subject labels are read the same way. Their ids must match the ones tested in
         // onNavigationItemSelected, or a tag and its tap handling would belong to different
         // entries.
-        mathematicsLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.mathematicskcsepastpapers));
-        englishLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.englishkcsepastpapers));
-        kiswahiliLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.kiswahilicsepastpapers));
-        chemistryLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.chemistrykcsepastpapers));
-        biologyLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.biologykcsepastpapers));
-        physicsLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.physicskcsepastpapers));
-        historyLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.historycsepastpapers));
-        geographyLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.geographykcsepastpapers));
-        creLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.CREkcsepastpapers));
-        businessStudiesLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.businessstudieskcsepastpapers));
-        computerStudiesLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.computerstudiesstudieskcsepastpapers));
+        mathematicsLabel = requireLabel(navigationView, R.id.mathematicskcsepastpapers);
+        englishLabel = requireLabel(navigationView, R.id.englishkcsepastpapers);
+        kiswahiliLabel = requireLabel(navigationView, R.id.kiswahilicsepastpapers);
+        chemistryLabel = requireLabel(navigationView, R.id.chemistrykcsepastpapers);
+        biologyLabel = requireLabel(navigationView, R.id.biologykcsepastpapers);
+        physicsLabel = requireLabel(navigationView, R.id.physicskcsepastpapers);
+        historyLabel = requireLabel(navigationView, R.id.historycsepastpapers);
+        geographyLabel = requireLabel(navigationView, R.id.geographykcsepastpapers);
+        creLabel = requireLabel(navigationView, R.id.CREkcsepastpapers);
+        businessStudiesLabel = requireLabel(navigationView, R.id.businessstudieskcsepastpapers);
+        computerStudiesLabel = requireLabel(navigationView, R.id.computerstudiesstudieskcsepastpapers);
 
         // Each label gets the same four settings: vertically centred text, bold italic in the
         // default family (the null argument), the accent colour from resources, and the text AD.
@@ -450,10 +469,41 @@
 
         // The view with this id must be the library's PDFView, or the cast fails. fromAsset reads
         // the named file from the app's assets folder, so the name must match exactly. load then
-        // starts rendering with the configurator's defaults.
+        // starts rendering with the configurator's defaults, apart from an error listener.
         pdfView = (com.github.barteksc.pdfviewer.PDFView)findViewById(R.id.pdfv);
-        // load the bundled PDF from the assets
-        pdfView.fromAsset("geography1.pdf").load();
+        // load the bundled PDF from the assets; if the file is missing or unreadable the viewer
+        // would stay blank, so tell the user what went wrong
+        pdfView.fromAsset("geography1.pdf")
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                        Toast.makeText(hhhh.this, "Could not open this paper: " + reason, Toast.LENGTH_LONG).show();
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * Returns the TextView declared as the action view of the drawer entry with the given id.
+     * Fails with a message naming the entry when the menu has no such item, the item has no
+     * action view, or the action view is not a TextView, so a mistake in the drawer menu
+     * resource points straight at the entry to fix.
+     */
+    private TextView requireLabel(NavigationView navigationView, int itemId) {
+        String name = getResources().getResourceEntryName(itemId);
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new IllegalStateException("Drawer menu has no item with id " + name);
+        }
+        android.view.View actionView = MenuItemCompat.getActionView(item);
+        if (actionView == null) {
+            throw new IllegalStateException("Drawer item " + name + " declares no action view; a TextView is needed for its AD tag");
+        }
+        if (!(actionView instanceof TextView)) {
+            throw new IllegalStateException("Drawer item " + name + " has a " + actionView.getClass().getSimpleName() + " as its action view; a TextView is needed for its AD tag");
+        }
+        return (TextView) actionView;
     }
 
     /**
@@ -489,22 +539,29 @@
             startActivity(b1);
         }
         // Builds the same market URI as the drawer's rate entry, inside its own try, so a device
-        // with no handler for it ignores the tap.
+        // with no handler for it shows a short message instead of crashing.
         if (id == R.id.rate) {
             Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
             try {
                 startActivity(myIntent);
             } catch (ActivityNotFoundException e) {
                 // No installed app can open the store link.
+                showLaunchError(false);
             }
         }
-        // Builds the same plain-text send intent, with the same text, as the drawer's share entry.
+        // Builds the same plain-text send intent, with the same text, as the drawer's share entry,
+        // and reports a missing handler the same way.
         if (id == R.id.share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
             sendIntent.setType("text/plain");
-            startActivity(sendIntent);
+            try {
+                startActivity(sendIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts plain text.
+                showLaunchError(true);
+            }
         }
 
         return super.onOptionsItemSelected(item);
